The language spinner rows each have a flag image slot, but the adapter never fills it, so every row shows whatever the row layout puts there by default. Screens that have per-language flag drawables should be able to pass them in and see the right flag beside each language. Existing screens that pass only names and codes must look exactly as they do today.

Right now `getView` inflates either `spinner_item_position0` or `spinner_item`, looks up `R.id.flag` as a `CircleImageView`, and then never touches it. Only `textLangTitle` gets content: the run-together name and code on row 0, and "name ( code )" on every other row. The only data the adapter receives is the two parallel string arrays, so it has no way to show a language-specific image. Every row's flag is probably whatever the layout defines. The unused lookup suggests that a per-row flag was always intended.

I want a third parallel array of drawable resource ids, `languageFlags`, indexed like `languageNames`. The existing three-argument constructor stays, because `ConversationFrag`, `MainHomeFrag0` and the older home fragment all construct the adapter with a context, a names array and a codes array. It delegates with a null flags array, and a new four-argument overload stores the flags. I considered deriving the image from the language code by resource-name lookup. I rejected it because it ties drawable file names to code strings like "hi" and makes a string lookup on every row. An explicit int array matches the parallel-array style the class already uses and keeps the caller in control.

There are several edge cases. When `languageFlags` is null, nothing about the flag view changes, so old callers get the same rows as today. The position-0 layout may not contain a `flag` view at all, and `findViewById` would then return null, so the flag code is guarded on `flag != null`. The flags array may be shorter than the names array. I don't want that to throw the way a short codes array does inside the try block. So any position at or beyond `languageFlags.length` just hides the flag with `View.GONE`. An explicit 0 entry also hides it, which lets a caller leave a row such as an auto-detect entry without an image. A non-zero id is set with `setImageResource` and the view is forced `VISIBLE`. Each row inflates a fresh view today, so visibility can't leak between recycled rows. Setting it explicitly in both branches stays correct even if view reuse is added later.

For example, take names[3] "Hindi" and codes[3] "hi". Today row 3 reads "Hindi ( hi )" next to the layout's default flag image. Under the three-argument constructor that stays the same. Under the new constructor with flags[3] holding a drawable id, the same text appears next to that drawable. If the flags array has only two entries, row 3 shows the text with the flag hidden.

A test should pin down four things. The three-argument constructor leaves the flag view's drawable and visibility untouched. A non-zero id is applied and visible. A zero id or an out-of-range position yields `GONE`. The position-0 layout without a flag view does not crash. The text and background logic for the title stays where it is, unchanged.

@@ -20,12 +20,25 @@
 public class LanguageSpinnerAdapter extends BaseAdapter {
     String[] languageNames;
     String[] languageCodes;
+    int[] languageFlags;
     Context context;
     public boolean expanded = false;
 
     public LanguageSpinnerAdapter(Context context, String[] languageNames, String[] languageCodes) {
+        this(context, languageNames, languageCodes, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows a flag drawable beside each row.
+     * languageFlags holds drawable resource ids parallel to languageNames; an entry of 0, or a
+     * position past the end of the array, hides the flag for that row, and a null array leaves
+     * every flag as the layout defines it.
+     */
+    public LanguageSpinnerAdapter(Context context, String[] languageNames, String[] languageCodes,
+                                  int[] languageFlags) {
         this.languageNames = languageNames;
         this.languageCodes = languageCodes;
+        this.languageFlags = languageFlags;
         this.context = context;
     }
 
@@ -63,6 +76,14 @@
         }
         CircleImageView flag = (CircleImageView) v.findViewById(R.id.flag);
         TextView textLangTitle = (TextView) v.findViewById(R.id.textLangTitle);
+        if (flag != null && languageFlags != null) {
+            if (position < languageFlags.length && languageFlags[position] != 0) {
+                flag.setImageResource(languageFlags[position]);
+                flag.setVisibility(View.VISIBLE);
+            } else {
+                flag.setVisibility(View.GONE);
+            }
+        }
         try {
             if (position == 0) {
                 textLangTitle.setText(languageNames[position] + languageCodes[position]);
